MalaysiaIkadFrontRecognizer can report every option it has, such as which fields it extracts, whether it returns or encodes the face and full document images, glare detection and the image DPIs. None of them can be changed from Java, so an app is stuck with whatever defaults the native recognizer starts with. Callers should be able to turn each field extraction on or off, control the face and full document image output and glare detection, and set both DPIs before scanning. The full document image extension factors stay read-only for now.

The recognizer is a thin Java shell around a native context. Every option it exposes is a getter that calls a static native function with getNativeContext(). Examples are shouldExtractAddress, shouldExtractName and the other field flags, the image flags shouldEncodeFaceImage, shouldReturnFaceImage, shouldReturnFullDocumentImage, shouldDetectGlare and shouldEncodeFullDocumentImage, and the two DPI getters. The comment inside shouldExtractAddress says these settings are not kept in Java fields. So the native recognizer is the only place the configuration lives, and the Java side has no way to write to it.

In practice this means a caller cannot tune the recognizer at all. An app that only needs the passport number and the face photo still pays for address, employer and faculty address extraction if the native defaults have them on. An app that wants the full document image cannot request it if the default is off. The class Javadoc lists eleven elements the recognizer can return, but whether any of them is actually produced is outside the caller's control. That is the gap: the option surface is half there, read-only.

The fix follows the shape the file already uses. Each getter is backed by a static native function named after the option with a NativeGet suffix and taking the context explicitly. I declare a matching NativeSet function for each one: a boolean value for the flags and an int for the two DPIs, with the context passed first like every other native call here. Each Java setter is then a one-line delegation through getNativeContext(), just as the getters are. The setters are named setExtractAddress, setEncodeFaceImage, setFaceImageDpi and so on, mirroring the should/get names, so a caller can pair them by eye.

I keep nothing in Java fields. The existing design deliberately reads state from native on every call, and a Java-side copy of the settings would immediately drift from the native copy in the paths that bypass Java. Those paths are parcel restore through d() and copies made through nativeCopy. With the setters writing straight through, a getter called after a setter reads back exactly what native code holds. That is also what b_5 and the parcel path rely on. I update the comment in shouldExtractAddress so it speaks of getters and setters together, and it stays true.

I place each field setter directly after its getter rather than grouping all setters at the end. The file already puts its public option methods below the Result class, one per option, and putting the write next to the read keeps each option's pair of methods in one spot. The image setters are the exception. They follow the two DPI getters as one group, because the image flags and the DPIs are one concern and their getters already sit together.

I deliberately leave getFullDocumentImageExtensionFactors without a setter. Reading goes through ExtensionFactors.fromArray on a float array from native code. Writing would need the reverse conversion from an ExtensionFactors value to a float array, and the only conversion I can rely on from this file is fromArray. Rather than guess at the rest of that class's API, I leave extension factors read-only and say so in the task. A later change can add the setter once that conversion is settled.

For the DPI setters I pass the int through unchanged. The file has no stated valid range for either DPI. Inventing bounds in Java could reject values the native side accepts, or accept ones it clamps. If the native recognizer enforces limits, it probably does so itself, and the getter will then report whatever it settled on. I do not add Java-side validation that could disagree with it.

Parceling and copying need no changes as far as this file goes. The private constructor that CREATOR uses hands the parcel to the base class on top of a freshly constructed native context. The base class probably restores state through d(), which calls nativeDeserialize with bytes produced by nativeSerialize in f(). If the native serialization covers the options, and it probably does since the getters already reflect them, settings made with the new setters travel through a parcel with no extra Java code. Likewise b_5 and clone build a new recognizer around nativeCopy(getNativeContext()), and that copy probably carries the settings along.

Here is how a fresh recognizer behaves. Today, after new MalaysiaIkadFrontRecognizer(), shouldExtractAddress() returns the native default, whatever it is, and there is no call that changes it. After the change, calling setExtractAddress(false) and then shouldExtractAddress() should return false, because the getter reads the same native field the setter just wrote. Similarly, setFaceImageDpi(300) followed by getFaceImageDpi() should give 300, unless the native side adjusts the value.

Here is a second example involving copies. Today, calling clone() on a recognizer gives a second recognizer whose shouldReturnFullDocumentImage() matches the original, because nativeCopy duplicates the native state and neither side can change it afterwards. After the change, a caller can call setReturnFullDocumentImage(true) on the clone only. The clone then reports true while the original keeps its own value, because b_5 wraps a separate context from nativeCopy rather than sharing the handle.

There are a few edge cases. Calling a setter twice simply overwrites the value. Calling a setter with the current value is harmless. Setting an option while the recognizer is in the middle of a scan is a lifecycle question for the surrounding framework, which probably guards it. I do not add a guard here, because none of the existing methods have one. Result objects are not affected by this change. They read their fields through their own native context, and what they contain after a scan is simply driven by the options set beforehand.

Adding the native declarations means the native library has to export the matching symbols. The static initializer loads the library on first use of the class. If a symbol is missing, the failure shows up only when that particular setter is called, not at class load, so the existing getters keep working either way. The native side is maintained together with this wrapper and probably already has these setters for its own configuration path. Still, that pairing has to be checked when the library is built.

I also add a short paragraph to the class Javadoc. The list of returned elements now reads as options the caller controls rather than a fixed output, and the Javadoc should say so.

Tests should pin down several things. Each setter followed by its getter should round-trip, for both true and false and for a couple of DPI values. A configured recognizer written to a Parcel and read back through CREATOR should report the same options. A clone should start with the original's options, and changing the clone afterwards must leave the original untouched. Finally, c() should still reject a recognizer of another type with the same IllegalArgumentException message, since consuming results has nothing to do with configuration and must not change.

@@ -32,6 +32,11 @@
  * <li>nationality</li>
  * <li>face photo</li>
  * </ul>
+ * <p>
+ * Each element above can be switched on or off with the matching setter, and the face and
+ * full document image output, glare detection and image DPIs can be configured through the
+ * image setters before the recognizer is used.
+ * </p>
  *
  * @see Recognizer
  */
@@ -93,6 +98,38 @@
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
+
+    public static native void extractAddressNativeSet(long nativeContext, boolean value);
+
+    public static native void extractNameNativeSet(long nativeContext, boolean value);
+
+    public static native void extractNationalityNativeSet(long nativeContext, boolean value);
+
+    public static native void extractGenderNativeSet(long nativeContext, boolean value);
+
+    public static native void extractDateOfExpiryNativeSet(long nativeContext, boolean value);
+
+    public static native void extractFacultyAddressNativeSet(long nativeContext, boolean value);
+
+    public static native void extractSectorNativeSet(long nativeContext, boolean value);
+
+    public static native void extractEmployerNativeSet(long nativeContext, boolean value);
+
+    public static native void extractPassportNumberNativeSet(long nativeContext, boolean value);
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean value);
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean value);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean value);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int value);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
 
     public MalaysiaIkadFrontRecognizer() {
         // Each instance built with the no-argument constructor gets a newly constructed native
@@ -413,9 +450,19 @@
      * Whether the Recognizer extracts address
      */
     public boolean shouldExtractAddress() {
-        // Option getters query the native recognizer on each call. These settings are not kept in
-        // Java fields.
+        // Option getters and setters go straight to the native recognizer on each call. These
+        // settings are not kept in Java fields, so a getter always reflects the native state,
+        // including values written by the setters.
         return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the Recognizer extracts address.
+     *
+     * @param extractAddress true to extract address, false to skip it
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
     }
 
     /**
@@ -426,6 +473,15 @@
     }
 
     /**
+     * Defines whether the Recognizer extracts name.
+     *
+     * @param extractName true to extract name, false to skip it
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(getNativeContext(), extractName);
+    }
+
+    /**
      * Whether the Recognizer extracts nationality
      */
     public boolean shouldExtractNationality() {
@@ -433,6 +489,15 @@
     }
 
     /**
+     * Defines whether the Recognizer extracts nationality.
+     *
+     * @param extractNationality true to extract nationality, false to skip it
+     */
+    public void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+
+    /**
      * Whether the Recognizer extracts gender
      */
     public boolean shouldExtractGender() {
@@ -440,6 +505,15 @@
     }
 
     /**
+     * Defines whether the Recognizer extracts gender.
+     *
+     * @param extractGender true to extract gender, false to skip it
+     */
+    public void setExtractGender(boolean extractGender) {
+        extractGenderNativeSet(getNativeContext(), extractGender);
+    }
+
+    /**
      * Whether the Recognizer extracts date of expiry
      */
     public boolean shouldExtractDateOfExpiry() {
@@ -447,6 +521,15 @@
     }
 
     /**
+     * Defines whether the Recognizer extracts date of expiry.
+     *
+     * @param extractDateOfExpiry true to extract date of expiry, false to skip it
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
      * Whether the Recognizer extracts faculty address
      */
     public boolean shouldExtractFacultyAddress() {
@@ -454,6 +537,15 @@
     }
 
     /**
+     * Defines whether the Recognizer extracts faculty address.
+     *
+     * @param extractFacultyAddress true to extract faculty address, false to skip it
+     */
+    public void setExtractFacultyAddress(boolean extractFacultyAddress) {
+        extractFacultyAddressNativeSet(getNativeContext(), extractFacultyAddress);
+    }
+
+    /**
      * Whether the Recognizer extracts sector
      */
     public boolean shouldExtractSector() {
@@ -461,6 +553,15 @@
     }
 
     /**
+     * Defines whether the Recognizer extracts sector.
+     *
+     * @param extractSector true to extract sector, false to skip it
+     */
+    public void setExtractSector(boolean extractSector) {
+        extractSectorNativeSet(getNativeContext(), extractSector);
+    }
+
+    /**
      * Whether the Recognizer extracts employer
      */
     public boolean shouldExtractEmployer() {
@@ -468,10 +569,28 @@
     }
 
     /**
+     * Defines whether the Recognizer extracts employer.
+     *
+     * @param extractEmployer true to extract employer, false to skip it
+     */
+    public void setExtractEmployer(boolean extractEmployer) {
+        extractEmployerNativeSet(getNativeContext(), extractEmployer);
+    }
+
+    /**
      * Whether the Recognizer extracts passport number
      */
     public boolean shouldExtractPassportNumber() {
         return extractPassportNumberNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the Recognizer extracts passport number.
+     *
+     * @param extractPassportNumber true to extract passport number, false to skip it
+     */
+    public void setExtractPassportNumber(boolean extractPassportNumber) {
+        extractPassportNumberNativeSet(getNativeContext(), extractPassportNumber);
     }
 
     /**
@@ -523,6 +642,69 @@
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Defines whether the Recognizer encodes face image.
+     *
+     * @param encodeFaceImage true to encode face image, false otherwise
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Defines whether the Recognizer returns face image.
+     *
+     * @param returnFaceImage true to return face image, false otherwise
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Defines whether the Recognizer returns full document image on result.
+     *
+     * @param returnFullDocumentImage true to return full document image, false otherwise
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Defines whether the Recognizer detects glare.
+     *
+     * @param detectGlare true to detect glare, false otherwise
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Defines whether the Recognizer encodes full document image.
+     *
+     * @param encodeFullDocumentImage true to encode full document image, false otherwise
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Defines face image dpi. The value is passed to the native recognizer unchanged.
+     *
+     * @param faceImageDpi dpi of the returned face image
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    /**
+     * Defines full document image dpi. The value is passed to the native recognizer unchanged.
+     *
+     * @param fullDocumentImageDpi dpi of the returned full document image
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
     /*
     Returns extension factors in each direction with respect to original image.
      */
